The CM tasks container only hands out CM tasks as a plain ITask array, so callers must cast each element to ICmTask to reach CM-specific members. They also cannot narrow the query. Add a way to fetch CM tasks already typed as ICmTask, optionally narrowed by a query profile.

Today getTasks() builds a query profile for ICmTask.CLASS with no extra criteria and passes it to buildTasks. That method calls getItems and copies the result into a new ITask array. The items are CM tasks, but the array's runtime type is ITask[]. A caller that needs the CM view has to cast every element. getTasks() also always passes null as the base profile, so there is no way to ask for only a subset of tasks through this container.

I will add a public getCmTasks(QueryProfile) beside getTasks(). It passes the caller's profile, which may be null as getTasks() already does, to buildProfile with ICmTask.CLASS. Because the class passed is ICmTask.CLASS and not ITask.CLASS, the reference check in the buildProfile override leaves it alone. A private buildCmTasks sits next to buildTasks and copies the items into an ICmTask array the same way. I considered making getTasks() delegate to the new method and return the ICmTask array. That would change the runtime type of the array that existing callers get. A caller that stores a plain ITask into that array would then hit ArrayStoreException, so I leave getTasks() and buildTasks untouched.

The edge cases follow the existing copy. If getItems ever returns something that is not an ICmTask, System.arraycopy throws ArrayStoreException, exactly as buildTasks does for non-ITask items, and the comment says so. An empty container gives a zero-length array. The base buildProfile probably merges the item class into the supplied profile, but that still has to be checked against TasksContainerImpl. The interface ICmTasksContainer is not changed, so the new method is reachable only through the implementation type for now. A test should pin that getCmTasks(null) returns the same items as getTasks(), that the array's component type is ICmTask, and that a narrowing profile reduces the count.

For example, take a container holding two CM tasks. getTasks() returns an ITask[2] that needs a cast per element, and that stays so. getCmTasks(null) returns an ICmTask[2] holding the same two items, usable without casts.

@@ -38,6 +38,15 @@
 		return buildTasks(profile);
 	}
 	
+	/**
+	 * Returns the CM tasks of this container typed as ICmTask, optionally narrowed by the given
+	 * query profile (null applies no extra criteria, as getTasks() does).
+	 */
+	public ICmTask[] getCmTasks(QueryProfile a_profile) throws CollaborationException {
+		QueryProfile profile = buildProfile(a_profile, ICmTask.CLASS);
+		return buildCmTasks(profile);
+	}
+	
 	public IItem add(ItemClass a_class, boolean a_bCommit) throws CollaborationException {
 		// A request for either the generic or the CM task class always creates a CM task. Any
 		// other class is passed through unchanged.
@@ -62,6 +71,19 @@
 	}
 
 	/**
+	 * From a query profile, build the CM tasks held in this container.
+	 */
+	private ICmTask[] buildCmTasks(QueryProfile a_queryProfile) throws CollaborationException {
+		IItem[] items = getItems(a_queryProfile);
+
+		// The copy throws ArrayStoreException if any returned item is not an ICmTask.
+		ICmTask[] tasks = new ICmTask[items.length];
+		System.arraycopy(items, 0, tasks, 0, items.length);
+
+		return tasks;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * Specifies the CM task item class
 	 */
